Text-to-speech gets two things wrong. First, each paragraph block's position is found by searching the item list for an equal item. If two paragraphs compare equal, for example a repeated short line, both blocks point at the first one, so highlighting and scrolling jump back. The search is also repeated for every paragraph. Second, the spoken header starts with a blank line whenever the article has no title but does have a subtitle, magazine name or issue. Each paragraph block should carry its own position, and the header should contain only the non-empty parts, one per line.

getTTSTextBlock starts with a header block at index -1. It then walks mBaseDataItem with a for-each loop and adds a block for each ParagraphDataItem. The block's index comes from mBaseDataItem.indexOf(dataItem). indexOf returns the first position whose item is equal to the argument, so the index is only right if no earlier item compares equal. If ParagraphDataItem overrides equals on its content, which a data item quite possibly does, two identical paragraphs both get the earlier paragraph's position. If it does not override equals, the index is correct, but each paragraph still pays for a linear scan, so building the blocks is quadratic in the list size. Either way, the loop's own counter is the honest answer.

I switch to an index-based loop over mBaseDataItem and pass i straight to TTSTextBlock. Non-paragraph items (the next-article block, the relevant title, relevant articles) are still skipped, and they still count toward positions because i advances for every item. That matches what the view's adapter sees, since it gets the same list by reference. I also considered keeping indexOf and making equals identity-based. That would be a change to a shared data class, would affect any other code that compares items, and would still leave the quadratic scan, so I keep the fix local.

Example: a list of [Paragraph "Note", Paragraph "Body", Paragraph "Note"], with "Note" items equal. Today the blocks are (-1, header), (0, "Note"), (1, "Body"), (0, "Note"), so reading the third paragraph highlights the first. With the counter they become (-1, header), (0, "Note"), (1, "Body"), (2, "Note").

The second problem is in getArticleInfo. The title is appended bare, and the subtitle, magazine name and issue are each appended with a leading "\n". The separator is written before a part whether or not anything came before it. The existing javadoc even admits this: with no title, a non-empty subtitle makes the result start with "\n". The same happens with only a name or only an issue. A leading newline in the spoken header is probably read as an empty segment or a pause before the real text, and it is not what the join is meant to produce.

I replace the four conditions with one small private helper. It skips null or empty parts and writes "\n" only when the builder already holds text. The order of title, subtitle, name and issue stays the same, and so does the rule that a part counts only if it is non-null and non-empty. I prefer this to special-casing the title, because any of the four parts can be the first one present. One rule covers all of them. The fields are used with length() and appended as strings today, so a String parameter fits them.

Examples: title "A", no subtitle, name "M", issue "5" gives "A\nM\n5" both before and after, so the documented case is unchanged. No title, subtitle "S", name "M" and no issue gives "\nS\nM" today and "S\nM" afterwards. With every part empty the result is "" in both versions, and the header block is still added first with index -1, as the comment there says.

Nothing a caller passes changes. getTTSTextBlock keeps its signature and still returns the header first and then one block per paragraph, in list order. OfflineFitReadingPresenter inherits getTTSTextBlock, which calls the private getArticleInfo, and gets the corrected behaviour without changes. I have to update the comment in the loop, which currently describes the indexOf lookup, and the javadoc of getArticleInfo, which describes the leading newline.

A test should build a presenter whose list holds two equal paragraphs around a non-paragraph item. It should check that the blocks carry the distinct list positions, and that the non-paragraph slot is skipped but counted. A second test should check the header for a missing title with a subtitle present: no leading "\n". It should also check the all-parts and all-empty cases.

@@ -217,12 +217,14 @@
         // Index -1 marks the header block built from article and magazine info. It is always
         // first, even when the list is empty.
         list.add(0, new TTSTextBlock(-1, getArticleInfo()));
-        for (BaseDataItem dataItem : mBaseDataItem) {
+        for (int i = 0; i < mBaseDataItem.size(); i++) {
+            BaseDataItem dataItem = mBaseDataItem.get(i);
             if (dataItem instanceof ParagraphDataItem) {
                 ParagraphDataItem paragraphDataItem = (ParagraphDataItem) dataItem;
-                // The index is the position of the first equal item in mBaseDataItem, as found by
-                // indexOf. Non-paragraph items are skipped but still count toward positions.
-                list.add(new TTSTextBlock(mBaseDataItem.indexOf(dataItem), paragraphDataItem.getPureText()));
+                // The index is the item's own position in mBaseDataItem, so paragraphs with equal
+                // content each point at their own row. Non-paragraph items are skipped but still
+                // count toward positions.
+                list.add(new TTSTextBlock(i, paragraphDataItem.getPureText()));
             }
         }
         return list;
@@ -230,24 +232,26 @@
 
     /**
      * Joins the non-empty title, subtitle, magazine name and issue with newlines. With title "A",
-     * no subtitle, name "M" and issue "5", the result is "A\nM\n5". With no title, a non-empty
-     * subtitle makes the result start with "\n".
+     * no subtitle, name "M" and issue "5", the result is "A\nM\n5". With no title and subtitle
+     * "S", the result starts with "S", never with "\n".
      */
     private String getArticleInfo() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (mArticle.title != null && mArticle.title.length() > 0)
-            stringBuilder.append(mArticle.title);
-
-        if (mArticle.sub_title != null && mArticle.sub_title.length() > 0)
-            stringBuilder.append("\n").append(mArticle.sub_title);
-
-        if (mMagazine.name != null && mMagazine.name.length() > 0)
-            stringBuilder.append("\n").append(mMagazine.name);
-
-        if (mMagazine.issue != null && mMagazine.issue.length() > 0)
-            stringBuilder.append("\n").append(mMagazine.issue);
+        appendInfoLine(stringBuilder, mArticle.title);
+        appendInfoLine(stringBuilder, mArticle.sub_title);
+        appendInfoLine(stringBuilder, mMagazine.name);
+        appendInfoLine(stringBuilder, mMagazine.issue);
 
         return stringBuilder.toString();
     }
+
+    // Skips a null or empty part, and puts a newline before a part only when text precedes it.
+    private void appendInfoLine(StringBuilder stringBuilder, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (stringBuilder.length() > 0)
+            stringBuilder.append("\n");
+        stringBuilder.append(part);
+    }
 }
